Saving or deleting a note relies on an index remembered from an earlier tap. If that index is unset or the list has changed meanwhile, the fragment crashes with an index error. It should tell the user the note is gone instead, and keep the list consistent.

The save path in onSureClick reads customNoteAdapter.getData().get(currentPosition) with no check. deletePosition stores whatever index onConfirmClick computed and reads it the same way. deleteNoteCustomSuccess then calls customNoteAdapter.remove(currentPosition) and resets it to -1. currentPosition is only meaningful if the matching click set it and the list has not changed since. A pull-to-refresh, a load that shrinks the list, or a save confirmed after a delete has reset the index to -1 all break that link. The result is an index exception on the main thread rather than a message.

For example, take a list of 3 notes with currentPosition at -1. Confirming the dialog today calls get(-1) and throws. With the check, it shows "笔记不存在，请刷新后重试" and sends nothing. Now take a delete request for index 2 where a refresh empties the list before the server replies. deleteNoteCustomSuccess today calls remove(2) on an empty list. With the change, it skips the removal and calls getListData(true), so for type 0 or 1 the list is fetched again from page 1.

I put the range check in one small private helper, isValidNoteIndex, and call it from onSureClick, deletePosition and deleteNoteCustomSuccess. That keeps one definition of a valid index. I prefer failing softly with a toast over clamping the index. Clamping would save or delete a different note than the one the user picked, which is worse than doing nothing. In the delete-success case the server has already removed the note. Refetching, as saveSelfNoteCategorySuccess already does after a save, is the honest way to resync rather than guessing a row to drop. The toast text is Chinese, like the file's other messages, and uses the existing showToast.

currentPosition is still reset to -1 after a delete succeeds. In deletePosition the index is stored only after it passes the check, so a bad index cannot leak into later callbacks. Valid taps behave exactly as before. Tests should cover onSureClick with currentPosition -1 and with an index equal to the list size: neither should call the presenter. They should also cover deleteNoteCustomSuccess after the data shrinks, which should trigger a reload instead of throwing.

@@ -324,6 +324,11 @@
         // the dialog. The course, chapter and cover fields are copied from the stored note, with
         // empty strings when they are null or empty. The note's id is sent so the existing note is
         // saved.
+        // If the list changed since that click, or no click set the index, nothing is saved.
+        if (!isValidNoteIndex(currentPosition)) {
+            showToast("笔记不存在，请刷新后重试");
+            return;
+        }
         CustomNoteBean customNoteBean = customNoteAdapter.getData().get(currentPosition);
         HashMap<String, Object> map = new HashMap<>();
         map.put("noteContent", content);
@@ -341,9 +346,17 @@
         mPresenter.saveSelfNoteCategory(map);
     }
 
+    private boolean isValidNoteIndex(int index) {
+        return index >= 0 && index < customNoteAdapter.getData().size();
+    }
+
     private void deletePosition(int position) {
         // Stores the data index so deleteNoteCustomSuccess can remove the same row once the server
         // confirms the delete.
+        if (!isValidNoteIndex(position)) {
+            showToast("笔记不存在，请刷新后重试");
+            return;
+        }
         currentPosition=position;
         CustomNoteBean customNoteBean = customNoteAdapter.getData().get(currentPosition);
         HashMap<String, String> map = new HashMap<>();
@@ -361,8 +374,13 @@
     @Override
     public void deleteNoteCustomSuccess() {
         showToast("删除成功!");
-        // Removes the row at the data index stored by deletePosition.
-        customNoteAdapter.remove(currentPosition);
+        // Removes the row at the data index stored by deletePosition; if the list changed while
+        // the request was running, reloads from the first page instead.
+        if (isValidNoteIndex(currentPosition)) {
+            customNoteAdapter.remove(currentPosition);
+        } else {
+            getListData(true);
+        }
         currentPosition=-1;
     }
 
